The keyword section stays on the page it was bound with until someone taps the more button, so most shoppers never see the later rankings. When an item has several pages, the section should move to the next page by itself every five seconds while it is on screen, with the list and button label staying in step.

Tapping more should still work and give the new page a full five seconds. A finger on the list should hold the page still. Single-page items must not move, and automatic moves must not be reported as more taps.

The only route to another page today is the click handler on btnMore. It takes the bound KeywordUiData, sends the 키워드_새로보기 event, asks getNextPage for an index, hands that page to keywordAdapter and redraws the label. Binding only shows the page at currentPage and then stops. Nothing in between ever changes the page, so a section with three pages shows one of them until somebody taps.

The page change itself is already a small, self-contained sequence: getNextPage, setData, updateBtnMore. The order matters, because the label is built from currentPage after getNextPage has run. A timed move needs the same sequence, so I pull it into one function, showNextPage, that both the tap and the timer call. The analytics event stays in the click handler, since an automatic move is not a user action and counting it would spoil the meaning of that event.

For the timer I use a single Runnable posted on itemView with postDelayed. A coroutine or a shared ticker in the adapter would also work, but the holder would then need a scope or an owner from elsewhere, and nothing here calls for that. One Runnable kept as a field can be cancelled by reference. If every start first removes the waiting one, there can never be two timers running for the same section.

The Runnable must not capture an item. Holders are recycled, and the existing handlers already deal with that by reading itemView.tag at the moment of the tap. I do the same when the delay runs out, so a turn always applies to whatever is bound then. If the tag holds no KeywordUiData, the turn ends without posting another, and the next bind or attach starts afresh.

Lifetime is the main risk. A delayed callback that keeps reposting itself would go on turning pages for a section that has scrolled away, and it would keep the view reachable. I register an attach state listener on itemView: attaching starts the wait and detaching removes the callback. Binding normally happens before the view is attached, so the start function also checks isAttachedToWindow and does nothing when it is false; the attach callback then does the starting. A rebind of a view that is already attached restarts the wait straight from onDataChanged.

Attachment alone does not cover the app going to the background, because the view tree stays attached while the window is hidden. When a turn comes due I therefore check windowVisibility. If the window is not visible I leave the page alone but keep the wait going, so the section resumes without a lifecycle observer. The cost is one trivial callback every five seconds while hidden, which I accept in exchange for not wiring the holder to a lifecycle.

Take an item with three pages and currentPage 0, on the usual reading that getNextPage advances by one and wraps at the end; that method's body still has to be checked. Under the present lines the label is formatted with 1 and 3 and stays that way indefinitely. Under the new lines, five seconds after attaching, getNextPage gives 1, the list shows the second page and the label is formatted with 2 and 3. Five seconds later it is 3 and 3, and then the section comes back to 1 and 3.

A manual tap needs care as well. Suppose the user taps four seconds into the wait. If the timer were left alone, the page they had just asked for would disappear one second later. Since the click handler restarts the wait after showing the page, the next automatic turn comes five seconds after the tap, nine seconds after the wait first began. The tap otherwise does what it does now, in the same order: event, page, label.

The list is also something people touch. If the rows are swapped between finger down and finger up, the tap could land on a different keyword or be lost. I add an item touch listener to rvKeyword that removes the waiting turn on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It always returns false, so it only observes and the rows keep receiving their events. The cancel case matters because the outer list probably takes over the gesture when the user starts to scroll vertically.

An item with one page must stay still. With keywordList.size() equal to 1 the start function returns after clearing any old callback, so no timer runs at all and the adapter is not refreshed for nothing. The clearing has to come before that check: a holder that is rebound from a three-page item to a single-page one while attached would otherwise keep the earlier item's callback. An empty list is covered by the same comparison.

The interval is a private constant in a companion object, at 5,000 milliseconds. I could read it from the item, but I know of no such field on KeywordUiData, and inventing one would reach beyond this class. TemplateAreaProcessor registers the holder by its class object, so I leave the constructor as it is and that registration is unaffected.

Two things remain to be watched in the running app. If pages hold different numbers of rows and the list wraps its height, the section may grow or shrink on a turn; a tap can presumably cause that already, but it would now happen unprompted. The item also keeps the page it was turned to, because getNextPage works on the KeywordUiData itself, so scrolling away and back should continue from that page rather than from the first.

A test should drive the main looper's clock with a three-page item. It should pin that nothing changes just before five seconds, that one turn happens at five, and that a tap at four delays the next turn to nine. It should also check that a detached holder, a held finger and a single-page item produce no turns, and that the 키워드_새로보기 event is sent for taps only. A rebind from three pages to one while attached deserves its own case, since that is where a stale callback would show.

@@ -3,17 +3,21 @@
  * is shown depends on currentPage. Tapping the title opens RealTimeKeywordLayerFragment at
  * data.keywordIndex through the screen stack. Tapping the more button moves to getNextPage, loads
  * that page and redraws the button label. Both click handlers read the KeywordUiData kept in
- * itemView.tag, so they act on whatever item is bound at that moment.
+ * itemView.tag, so they act on whatever item is bound at that moment. While the section is attached
+ * and its item has several pages, it also moves to getNextPage by itself every PAGE_TURN_INTERVAL_MS.
  */
 package unnamed
 
 import unnamed.FragmentManagerUtils as ScreenStack
 
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.data.entity.ItemList
 import com.minolio.base.presentation.malltemplate.common.hotdeal.RealTimeKeywordLayerFragment
 
@@ -25,10 +29,16 @@
     property
 ) {
     /**
-     * Kept as a field so the click handlers and onDataChanged can swap pages without casting the
+     * Kept as a field so showNextPage and onDataChanged can swap pages without casting the
      * RecyclerView's adapter.
      */
     private val keywordAdapter = KeywordRankAdapter(property.bridgeCallback)
+
+    /**
+     * The one automatic page turn that may be waiting on itemView. It holds no item, because the
+     * holder can be bound to another one before the wait is over.
+     */
+    private val pageTurn = Runnable { onPageTurnDue() }
 
     init {
         vBinding.rvKeyword.apply {
@@ -45,6 +55,17 @@
                 )
             )
             adapter = keywordAdapter
+            // Only watches the touches, so that rows are not swapped under a finger.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> itemView.removeCallbacks(pageTurn)
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> restartPageTurn(itemView.tag as? KeywordUiData)
+                    }
+                    return false
+                }
+            })
         }
 
         vBinding.tvTitle.setOnClickListener {
@@ -71,14 +92,20 @@
         vBinding.btnMore.setOnClickListener {
             val data = itemView.tag as? KeywordUiData ?: return@setOnClickListener
             sendReactingOld("키워드_새로보기")
-            // updateBtnMore reads currentPage after this, so the label shows whatever page
-            // getNextPage has left there.
-            val nextItem = data.keywordList[data.getNextPage()]
+            showNextPage(data)
+            // The page the user asked for gets a full interval of its own.
+            restartPageTurn(data)
+        }
 
-            keywordAdapter.setData(nextItem)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartPageTurn(itemView.tag as? KeywordUiData)
+            }
 
-            updateBtnMore(data)
-        }
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(pageTurn)
+            }
+        })
     }
 
     /**
@@ -96,6 +123,39 @@
         )
     }
 
+    private fun showNextPage(data: KeywordUiData) {
+        // updateBtnMore reads currentPage after this, so the label shows whatever page
+        // getNextPage has left there.
+        val nextItem = data.keywordList[data.getNextPage()]
+
+        keywordAdapter.setData(nextItem)
+
+        updateBtnMore(data)
+    }
+
+    /**
+     * Drops a waiting page turn and starts a full interval for the next one. Nothing is started
+     * without an item, for a detached view or when there is no second page.
+     */
+    private fun restartPageTurn(data: KeywordUiData?) {
+        itemView.removeCallbacks(pageTurn)
+
+        if (data == null || !itemView.isAttachedToWindow || data.keywordList.size() <= 1) return
+
+        itemView.postDelayed(pageTurn, PAGE_TURN_INTERVAL_MS)
+    }
+
+    private fun onPageTurnDue() {
+        val data = itemView.tag as? KeywordUiData ?: return
+
+        // The view stays attached while the app is in the background, so the page is kept then.
+        if (itemView.windowVisibility == View.VISIBLE) {
+            showNextPage(data)
+        }
+
+        restartPageTurn(data)
+    }
+
     /**
      * The background is #f7f7f7, with the shared corner radius only when isCornerRound is set and
      * 0 otherwise. The list then shows the page at currentPage.
@@ -111,9 +171,16 @@
         keywordAdapter.setData(currentItem)
 
         updateBtnMore(data)
+
+        // Does nothing before the view is attached; the attach listener starts the wait then.
+        restartPageTurn(data)
     }
 
     override fun onErrorVideo(config: VideoItemConfig) = VideoEventHelper.handleErrorVideo(this, config)
 
     override fun onVideoCompleted(config: VideoItemConfig) = VideoEventHelper.handleVideoCompleted(this, config)
+
+    private companion object {
+        const val PAGE_TURN_INTERVAL_MS = 5_000L
+    }
 }
